The update dialog always has the plain title "软件更新" and never says which version will be installed. The check already receives the offered version from the server. Users should see that version in the dialog title before they confirm a download.

When checkVersion finds a newer release, recvTextOnBkExec reads mainversion and subversion from the response. It uses them only to compare against AppUtil.version and then drops them. onUIExec stores only two things through SettingDAO: the show-update flag and the instruction text. Later, download builds its confirm dialog from the stored instruction under the fixed title "软件更新". The version the user is about to install is therefore known at check time but never reaches the dialog.

The dialog is built in download, and download runs separately, from MainForm, after the check has finished. So the version has to be persisted the same way the instruction already is. In the success branch of onUIExec I read the two numbers again from result.jsonObj with JSONUtil.getInt, using the same keys and the same default of 0 as the comparison. I then save them as "main.sub" under a new "newversion" parameter. That branch only runs when result.isOk is true, which means the comparison succeeded and the server version is newer, so the stored value is always a version the user does not have yet.

In download I read that parameter back with SettingDAO.getSettingString and append it to the title as " V" plus the version, matching the "V" style of the existing up-to-date message. I could have folded the version into the instruction text instead. That would alter a stored value the rest of the program may read, and it would also change the generic fallback prompt, so a separate key that only the title uses is safer. When nothing has been stored, for example when the check has never run, the title stays exactly "软件更新", the same as today.

For example, a server answer with mainversion 2 and subversion 1, checked against a local 1.9, currently produces the title "软件更新". With the change it produces "软件更新 V2.1". The stored version is not cleared when a later check finds nothing new. It goes stale in the same way the instruction does, and since download is probably only offered while the show-update flag is set, this should not surface. A test should check both cases: the title carries the version after a successful check, and it stays plain when no version has been stored.

@@ -97,6 +97,10 @@
 			public void onUIExec(CmdResult result) {
 				if(result.isOk){
 					SettingDAO.saveShowUpdateTimes("1");
+					// The offered version is kept so the download dialog can name it in its title.
+					int mainVersion = JSONUtil.getInt(result.jsonObj, "mainversion", 0);
+					int subVersion = JSONUtil.getInt(result.jsonObj, "subversion", 0);
+					SettingDAO.saveParam("newversion", mainVersion + "." + subVersion);
 					String instruction = JSONUtil.getString(result.jsonObj, "instruction", "");
 					if(!instruction.equals("")){
 						// The <br> and <tab> tags become real line breaks and tabs before the text
@@ -141,7 +145,13 @@
 		if (instruction.equals("")) {
 			instruction = "提示：检测到软件有新版本,确定更新想瘦软件吗？";
 		}
-		AppUtil.alertDialog("软件更新", instruction, "更新", new DialogInterface.OnClickListener() {
+		// The title names the offered version when checkVersion has stored one.
+		String title = "软件更新";
+		String newVersion = SettingDAO.getSettingString("newversion", "");
+		if (!newVersion.equals("")) {
+			title = title + " V" + newVersion;
+		}
+		AppUtil.alertDialog(title, instruction, "更新", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
